These form checks prove less than their names promise. The repay form is only tried with every field empty, so nothing shows that a single blank field is refused. The ID number that the transfer comments call accepted never reaches a confirmation. The ID refusal does not check that no dialog opened. Repeated identical refusals can pass on a stale toast. The keypad test sets the merchant to unverified and never puts it back. I want each refusal pinned on its own, each accepted input shown to pass, and no shared state left behind for later tests.

The file drives four screens directly. It presses keypad keys on the swipe screen, and it types into the repay and transfer forms. Then it reads the toast or the dialog that a press of "sureBtn" produces. Each test builds its screen fresh. The toast and dialog checks go through Robolectric's shadows, which hold the latest toast and dialog.

The repay case has a gap. `repayAndTopUpNeedEveryFieldAndAMobileNumber` presses "sureBtn" once, on an empty form, and expects "请将信息填写完整". After that it fills all three fields and only varies the phone number. The name says every field is needed, but a form that refused only when all three were blank would pass the same assertions. I want a case for each field on its own: card number blank, sum blank, and phone blank, each with the other two filled. The repay refusals also never check that no dialog opened, although the transfer refusals already do.

The transfer test has a similar blind spot. Its comment calls "110101199003071234" the accepted ID, and the later variant with 0230 is described against it. Yet the only time that ID is on the form, the amount is 20000.01 or ".", and both are refused before the ID matters. The final confirmation is reached only after switching "IDType" to index 2, with the bad ID still in the field. Nothing shows that the good ID plus a good amount gets through with the default ID type. I want a separate test that fills the form with that ID and 20000 and expects the same confirmation text the last assertion already pins: "收款银行卡卡号        6228480000000001\n转账金额               20000元".

To keep that readable, I am pulling the six-field fill of the transfer form into an instance helper that takes the ID number and the amount. It lives next to `press`, together with a matching helper for the repay form's three fields. They are instance methods, not static like `press`, because `type` comes from HomeScreens and is probably an instance helper. A static method could not call it. The existing transfer test starts from the helper with "110101199003071234" and "20000.01". Typing order stays the same, since the ID still goes in before the phone and the amount. That should not matter, because the screen reads its fields only when "sureBtn" is clicked, as the existing test already relies on when it retypes fields between clicks.

The refusal of "." repeats the text of the previous refusal, "转账金额只能在0~20000元之间". If that click produced no toast at all, `getTextOfLatestToast` would still return the earlier one and the assertion would pass. The `assertNull` on the alert dialog that follows catches an accepted amount, but not a silent one. Calling `ShadowToast.reset()` before that click makes the message come from the click itself. If no toast appears, the latest text is null and the assertion fails. I use the same reset wherever a check expects the same text as the one before it: in the repay loop and in a new ID check.

For the ID, the existing check only covers a bad date, 0230. I add a 17-digit number, "11010119900307123", one digit short, expecting "请检查身份证号码" again, with the toast reset first. After both ID refusals I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, as the amount refusals already do. Otherwise an ID check that warned and then went on to confirm would go unnoticed. The dialog check after the first ID refusal is sound. The earlier refusals asserted null, so any dialog at that point comes from the ID click.

For the repay phone check, the existing case uses ten digits, one short. I add twelve digits, "138000000000", one too many, expecting "请输入正确的手机号" with no dialog. That pins both sides of the length instead of only the lower one. I do not extend the top-up screen. Its field ids are not used anywhere in this file beyond "sureBtn", and guessing them would make `view` throw rather than test anything.

The missing-field cases run as a loop over three rows, each built fresh through the repay helper. Passing "" leaves a field blank, which assumes `type` probably sets the text outright rather than appending. The loop resets the toast before each click, expects "请将信息填写完整", and asserts no alert dialog inside the loop. A dialog opened by one row would otherwise only surface at the end. The filled values are the ones the existing test already uses, "4367421234567890" and "70", with an eleven-digit phone "13800000000".

On the keypad, one edge of the described digit handling is not exercised. The comment says "-2" drops the last digit, and the test uses it only on 7.53. Dropping a digit from 0.00 should leave 0.00 under the same shifting rule, neither underflowing nor turning empty. After "-1" then "0" reach "￥0.00", one more "-2" should still read "￥0.00". Under today's test that press is never made. Afterwards the zero-amount refusal still follows, starting from the same 0.00.

The keypad test also writes `MyApplication.authStatus = "6"` and leaves it there. The comment says logIn sets "0". Whether every test calls logIn first is probably so, but it is not something this file guarantees, and a static field is shared across tests in the same run. I wrap the unverified part in try/finally and put back "0" afterwards, so a failed assertion cannot leave the next test running as an unverified merchant. I restore the exact value the comment names rather than clearing the field, because null could trip checks that expect a string.

I do not loosen anything. Every existing assertion keeps its expected text and its place in the sequence. The first transfer refusals, the 0230 refusal, the switch to `IDType` index 2 and the final confirmation all stay. The repay test keeps its all-blank and ten-digit cases, and the new method covers the per-field and twelve-digit ones. No new imports are needed: `ShadowToast`, `ShadowAlertDialog` and both activities are already imported, and the helpers only call `Robolectric.buildActivity` and `type` as the file already does.

@@ -35,6 +35,27 @@
         }
     }
 
+    /** Builds the repay form and fills its three fields; "" leaves a field blank. */
+    private RepayCreditCardActivity filledRepay(String cardNo, String sum, String phone) {
+        RepayCreditCardActivity repay = Robolectric.buildActivity(RepayCreditCardActivity.class).setup().get();
+        type(repay, "ccardNo", cardNo);
+        type(repay, "cashSum", sum);
+        type(repay, "pheNumber", phone);
+        return repay;
+    }
+
+    /** Builds the transfer form with every field filled, taking the ID number and amount as given. */
+    private TransferActivity filledTransfer(String idNumber, String cashSum) {
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        type(transfer, "ccardNo", "6228480000000001");
+        type(transfer, "inUserName", "李四");
+        type(transfer, "outUserName", "张三");
+        type(transfer, "IDNumber", idNumber);
+        type(transfer, "pheNumber", "13800000002");
+        type(transfer, "cashSum", cashSum);
+        return transfer;
+    }
+
     @Test
     public void theKeypadShiftsDigitsInAsCentsAndAZeroAmountOrAnUnverifiedMerchantIsRefused() {
         SwipeCardActivity swipe = Robolectric.buildActivity(SwipeCardActivity.class).setup().get();
@@ -47,6 +68,9 @@
         assertEquals("￥0.75", text(swipe, "cash_edit"));
         press(swipe, "-1", "0");
         assertEquals("￥0.00", text(swipe, "cash_edit"));
+        // Dropping a digit from 0.00 leaves 0.00 rather than an empty or negative amount.
+        press(swipe, "-2");
+        assertEquals("￥0.00", text(swipe, "cash_edit"));
 
         // swipe is the button's handler, called directly; a zero amount is refused before any
         // channel dialog opens.
@@ -56,10 +80,15 @@
 
         // authStatus "6", unlike the "0" logIn sets, is refused even with a valid 0.01 amount.
         MyApplication.authStatus = "6";
-        press(swipe, "1");
-        swipe.swipe(null);
-        assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        try {
+            press(swipe, "1");
+            swipe.swipe(null);
+            assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Put back the "0" logIn sets, so no later test starts as an unverified merchant.
+            MyApplication.authStatus = "0";
+        }
     }
 
     @Test
@@ -81,18 +110,38 @@
     }
 
     @Test
+    public void repayRefusesTheFormWhileAnyOneFieldIsBlankOrThePhoneIsTooLong() {
+        // Each field is left blank in turn while the other two hold values of the expected shape.
+        String[][] forms = {
+            {"", "70", "13800000000"},
+            {"4367421234567890", "", "13800000000"},
+            {"4367421234567890", "70", ""},
+        };
+        for (String[] form : forms) {
+            RepayCreditCardActivity repay = filledRepay(form[0], form[1], form[2]);
+            ShadowToast.reset();
+            view(repay, "sureBtn").performClick();
+            assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // Twelve digits, one too many, fail the mobile check just as ten do.
+        RepayCreditCardActivity repay = filledRepay("4367421234567890", "70", "138000000000");
+        ShadowToast.reset();
+        view(repay, "sureBtn").performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aTransferNeedsAnAmountUpTo20000AndAValidIdCard() {
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
-        type(transfer, "ccardNo", "6228480000000001");
-        type(transfer, "inUserName", "李四");
-        type(transfer, "outUserName", "张三");
-        type(transfer, "IDNumber", "110101199003071234");
-        type(transfer, "pheNumber", "13800000002");
         // 20000.01 lies above the limit, and a lone "." is refused with the same message.
-        type(transfer, "cashSum", "20000.01");
+        TransferActivity transfer = filledTransfer("110101199003071234", "20000.01");
         view(transfer, "sureBtn").performClick();
         assertEquals("转账金额只能在0~20000元之间", ShadowToast.getTextOfLatestToast());
         type(transfer, "cashSum", ".");
+        // The toast is cleared first, so the message below must come from this click.
+        ShadowToast.reset();
         view(transfer, "sureBtn").performClick();
         assertEquals("转账金额只能在0~20000元之间", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -103,9 +152,24 @@
         type(transfer, "cashSum", "20000");
         view(transfer, "sureBtn").performClick();
         assertEquals("请检查身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A 17-digit number, one short, is refused the same way.
+        type(transfer, "IDNumber", "11010119900307123");
+        ShadowToast.reset();
+        view(transfer, "sureBtn").performClick();
+        assertEquals("请检查身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ((Spinner) view(transfer, "IDType")).setSelection(2);
         view(transfer, "sureBtn").performClick();
         assertEquals("收款银行卡卡号        6228480000000001\n转账金额               20000元", message(dialog()));
     }
+
+    @Test
+    public void aTransferWithTheAcceptedIdCardAndTheLimitAmountReachesTheConfirmation() {
+        // The ID the checks above start from passes with the default ID type once the amount does.
+        TransferActivity transfer = filledTransfer("110101199003071234", "20000");
+        view(transfer, "sureBtn").performClick();
+        assertEquals("收款银行卡卡号        6228480000000001\n转账金额               20000元", message(dialog()));
+    }
 }
